The profile-style settings list has only one kind of row, and it is always a button. An on/off setting has to be built by placing a switch in the row's action area, so screen readers announce the row as a button with no on or off state, and a tap does not say which state is wanted. We want a proper on/off row for these cards, with the same look as the existing rows. The whole row should act as a single switch, show its state and report the new one. Existing rows must look and behave exactly as they do today.

PfRow attaches its tap handling with clickable(role = Role.Button, onClick = onClick), and there is no way for a caller to choose another role. That is right for a row that opens a page or runs an action. It is wrong for a setting that is on or off, because a button has no state for accessibility services to read.

The nearest thing a caller has today is actionContent, which is invoked between the value text and the chevron. A Switch can be placed there, but the row around it stays a button. If that Switch has its own handler, the row contains two tap targets that have to be kept consistent. If it has none, the switch is only a drawing, and the on/off state is missing from the row's semantics.

Take a row labelled "Notifications" whose setting is currently on. Under the present lines, a tap calls onClick with no argument, so the caller has to work out that the new state is off. A screen reader gets the label and the button role. With a dedicated row, checked is true, a tap calls onCheckedChange(false), and the row is exposed as a switch that is on.

I could add a nullable checked parameter to PfRow and switch between clickable and toggleable inside it. I decide against that, because onClick is a required parameter and would have no meaning for a toggle, while value, actionContent and showChevron would become combinations that nobody wants. A separate composable, PfToggleRow, has a signature in which every parameter applies.

Copying the row layout into a second function would be the quick way, but then the padding, the label column and the divider inset would exist twice and could drift apart. Both kinds of row sit in the same card, so even a small difference would be noticeable. I therefore move the shared layout into a private PfRowFrame, which takes the tap modifier and a trailing slot. PfRow and PfToggleRow then differ only in those two things.

The order of modifiers matters here. At present the chain is fillMaxWidth, then clickable, then padding, so the ripple and the tap area cover the padding. The frame keeps that order by writing fillMaxWidth().then(tapModifier) before padding. PfRow passes the same clickable call with the same role and callback, so its tap area stays as it is, and the toggle row gets the same full-width target.

For the toggle I use Modifier.toggleable with Role.Switch on the row and give the Switch onCheckedChange = null. A Material 3 Switch without a callback adds no toggle handling of its own, so there is one target and one set of semantics. toggleable also merges the semantics of its descendants, as clickable does, so the label and the sublabel are read together with the state.

The null callback helps the layout too. An interactive Switch reserves the minimum touch size around itself, which would make a toggle row taller than its neighbours. Without a callback it keeps its own height of 32dp, which equals the 32dp icon tile that the header comment describes. A toggle row and a plain row with the same text should therefore have the same height.

The value text, the action and the chevron move into the trailing lambda of PfRow in their present order and under their present conditions. For example, a row with value "English" and a chevron emits the text in VBrand.g500 at 12sp and then the 20dp icon, before and after. A toggle row offers neither value nor chevron, because it does not lead anywhere. It puts 12dp of space before the switch so that a long label does not touch the track.

The rows take their colours from VBrand rather than from the theme, so the switch should do the same. I use VBrand.g900 for the checked track, with a white thumb. The unchecked state has a white track with its thumb and border in VBrand.g500. The two states then differ in fill and in thumb position, and not only in a shade of grey.

The state stays with the caller. PfToggleRow draws whatever checked says and keeps no copy, so if a caller refuses or delays a change, the switch continues to show the real setting. Some comments need attention as well: the one on weight(1f) names the value, action and chevron, which is no longer accurate for a shared frame, and the one on clickable has to speak of the tap modifier in general. The file header and the PfRow documentation should also point on/off settings to the new row.

A Compose UI test should render PfToggleRow with checked = true, assert that the node with the label is on and has Role.Switch, click it, and expect exactly one call with false. If the test does not update checked, the node must still be on afterwards. A second case with checked = false should expect true. For PfRow, a test should pin down that the node still has Role.Button, that a click calls onClick once, and that the value text is still displayed.

@@ -3,7 +3,8 @@
  * above a white card with 14dp rounded corners, and stacks the rows it is given inside that card.
  * PfRow draws one clickable row for such a card: a 32dp icon tile, a label column that takes the
  * remaining width, then optional value, action and chevron on the right. An inset divider can
- * follow the row.
+ * follow the row. PfToggleRow draws the same row for an on/off setting, with a switch on the right;
+ * both share their layout through PfRowFrame.
  */
 package com.torrerio.app.feature.settings
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,7 +63,7 @@
 /**
  * One tappable profile row: [icon] on an [iconBg] square, the [label] (with [subLabel] under it),
  * then [value], [actionContent] and a chevron when [showChevron]. A divider follows when
- * [showDivider].
+ * [showDivider]. A setting that is on or off belongs in a [PfToggleRow] instead.
  */
 @Composable
 internal fun PfRow(
@@ -74,10 +78,69 @@
     actionContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the tap area and ripple include the 14dp/11dp padding
+    PfRowFrame(
+        tapModifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        label = label, icon = icon, iconBg = iconBg,
+        labelColor = labelColor, subLabel = subLabel, showDivider = showDivider,
+    ) {
+        if (value != null) Text(value, color = VBrand.g500, fontSize = 12.sp)
+        actionContent?.invoke()
+        if (showChevron) {
+            // The chevron is decorative: it has no content description.
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), tint = VBrand.g300)
+        }
+    }
+}
+
+/**
+ * One profile row for an on/off setting. It looks like [PfRow] but ends in a switch that shows
+ * [checked]. The whole row is the switch: a tap anywhere passes the new state to [onCheckedChange].
+ */
+@Composable
+internal fun PfToggleRow(
+    label: String,
+    checked: Boolean,
+    icon: @Composable () -> Unit,
+    iconBg: Color,
+    labelColor: Color = VBrand.g900,
+    subLabel: String? = null,
+    showDivider: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    PfRowFrame(
+        tapModifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        label = label, icon = icon, iconBg = iconBg,
+        labelColor = labelColor, subLabel = subLabel, showDivider = showDivider,
+    ) {
+        // No callback here: the row handles the tap, so there is a single target and the switch
+        // does not reserve extra touch space that would make the row taller.
+        Switch(
+            checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White, checkedTrackColor = VBrand.g900,
+                uncheckedThumbColor = VBrand.g500, uncheckedTrackColor = Color.White,
+                uncheckedBorderColor = VBrand.g500,
+            ),
+        )
+    }
+}
+
+/** Shared layout of the profile rows: icon tile, label column, [trailing] content and divider. */
+@Composable
+private fun PfRowFrame(
+    tapModifier: Modifier,
+    label: String,
+    icon: @Composable () -> Unit,
+    iconBg: Color,
+    labelColor: Color,
+    subLabel: String?,
+    showDivider: Boolean,
+    trailing: @Composable () -> Unit,
+) {
+    // tapModifier comes before padding, so the tap area and ripple include the 14dp/11dp padding
     // around the content.
     Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+        Modifier.fillMaxWidth().then(tapModifier)
             .padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,18 +149,13 @@
             contentAlignment = Alignment.Center,
         ) { icon() }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the label column all the leftover width, pushing the value, action and
-        // chevron to the right edge.
+        // weight(1f) gives the label column all the leftover width, pushing the trailing content
+        // to the right edge.
         Column(Modifier.weight(1f)) {
             Text(label, color = labelColor, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
             if (subLabel != null) Text(subLabel, color = VBrand.g500, fontSize = 11.sp)
         }
-        if (value != null) Text(value, color = VBrand.g500, fontSize = 12.sp)
-        actionContent?.invoke()
-        if (showChevron) {
-            // The chevron is decorative: it has no content description.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), tint = VBrand.g300)
-        }
+        trailing()
     }
     if (showDivider) {
         // The divider starts 58dp in, which is 14dp row padding plus the 32dp icon tile plus the
